When the device cannot reach Firestore, the salah time worker can still get a successful answer from the local cache, often an empty one, and it then finishes as if the masjid had no times. After a reboot the silent alarms may then stay unarmed, and newer times are missed. The work should count as done only once the server has answered, and otherwise be tried again. Cached times should still arm the alarms meanwhile.

The worker asks Firestore for the masjid's two newest entries with a plain get(). If the task fails, latestEntries gives null and doWork returns Result.retry(). Every other answer is treated as final: an empty list returns Result.success() at once, and a filled one goes to SalahTimesScheduler and then returns Result.success() as well. Nothing in between looks at where the answer came from.

That is the cause of the problem. For a query, get() without an explicit source does not fail when the server is out of reach; it falls back to the local cache and the task still completes successfully. If the cache holds nothing for this masjid, the result is a successful, empty QuerySnapshot. So the existing retry hardly ever covers the most ordinary failure, a device without a connection. This hurts most with "resetSilentOnMode", because a phone that has just rebooted may well not be connected yet, and this run is the one meant to arm the alarms again.

The snapshot already carries what I need: metadata.isFromCache says whether the server confirmed it. I derive the work's outcome from that flag in one small helper and return it in both places after the read where doWork now always claims success. The alternative is to demand a server answer in the query itself, which would turn an unreachable server into a failed task and reach the existing retry. I decide against it because it would throw away cached entries that are useful after a reboot: today they do reach the scheduler, and that should stay so.

Take a rebooted phone with no connection and an empty cache. At present the snapshot has zero entries, the isEmpty check fires and the work ends with success, so no alarm is armed. With the new outcome the same snapshot gives retry, and a later attempt gets the real entries. If the cache holds two entries instead, the scheduler runs with them now and then, but the result changes from success to retry, so newer times are still fetched. When the server itself says that the masjid has no entries, the flag is false and the result remains success, so a masjid without times does not cause endless attempts.

A retry keeps the input data, so a forced reset remains forced on the next attempt. The scheduler may therefore run more than once with the same cached entries. Setting an alarm again probably just replaces the earlier one, but that is worth checking in the scheduler. The other visible effect is that the work stays pending while offline instead of finishing. Utils builds it as a one-time request, and I would check that whatever enqueues it copes with an earlier request still waiting. Spacing between attempts is left to WorkManager's backoff, as it is for failed reads.

A test should pin down four cases: empty from the cache gives retry, empty from the server gives success, entries from the cache run the scheduler and give retry, and entries from the server run it and give success. The failed read giving retry deserves a check too, since that path must not change. The comments on the class and on latestEntries should also mention the cache, because "could not be read" alone hides this case.

@@ -21,6 +21,10 @@
  * else the user's own masjid) and hands them to [SalahTimesScheduler], which stores
  * them and re-arms the alarms. With input "resetSilentOnMode" (after a reboot) every alarm that
  * is on is armed again, changed or not.
+ *
+ * While the server cannot be reached, Firestore answers from its local cache. Entries found there
+ * are used, but the work is tried again until the server itself has answered, so that neither
+ * new times nor a reset after a reboot are missed.
  */
 class SalahTimeWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -35,13 +39,28 @@
         if (masjidId.isEmpty()) return Result.success()
 
         val snapshot = latestEntries(masjidId) ?: return Result.retry()
+        val outcome = outcomeOf(snapshot)
         val salahTimes = ArrayList(snapshot.toObjects(SalahTime::class.java))
-        if (salahTimes.isEmpty()) return Result.success()
+        // Nothing in the cache does not mean that the masjid has no times: only the server's
+        // empty answer ends the work here.
+        if (salahTimes.isEmpty()) return outcome
+        // Cached times are good enough to arm the alarms with until the server answers.
         SalahTimesScheduler(store, salahTimes, database.timingDao, this, applicationContext).run()
-        return Result.success()
+        return outcome
     }
 
-    /** The masjid's two newest entries, newest first; null when Firestore could not be read. */
+    /**
+     * How the work ends after [snapshot] has been handled: done if the server gave the answer,
+     * to be tried again if it came from the local cache and may be stale or incomplete.
+     */
+    private fun outcomeOf(snapshot: QuerySnapshot): Result =
+        if (snapshot.metadata.isFromCache) Result.retry() else Result.success()
+
+    /**
+     * The masjid's two newest entries, newest first; null when Firestore could not be read.
+     * Without a connection this is what the local cache holds, which can be nothing at all;
+     * see [outcomeOf].
+     */
     private suspend fun latestEntries(masjidId: String): QuerySnapshot? =
         suspendCancellableCoroutine { continuation ->
             FirebaseFirestore.getInstance().collection("salah_time")
